The Presenter in NotificationDTMessage repeats the same logic in several places. The rule that turns comment and reply counts into plural phrases is written twice: once for a single discussion's notification text and once for the overall summary. describeMessage spells out identical bodies for comment and reply types of the same kind. The title switch repeats the same resource lookup for two modes. These copies can drift apart when one is changed and the other is not. Please fold each of them into a single definition. Every mode, message type and count must produce exactly the text it produces today.

The Presenter builds its texts in a handful of places, and several of them are copies. buildNotificationText and updateSummary use the same four-way decision. When both counts are positive, they join the comments plural, the "and" resource and the replies plural. When there are more than one comment, they use the comments plural alone. When there are more than one reply, they use the replies plural alone. Otherwise they fall back to the text of a single message. The only differences are where the counts come from and what the fallback is. buildNotificationText counts per dtId and falls back to getSummaryForDt(dtId, 0). updateSummary counts over all messages and falls back to buildSummary(0). Apart from the names of the count variables, the plural and resource calls are the same in both.

I want one private helper that takes the two counts and returns the phrase for the first three cases, or null when none of them applies. Each caller then keeps its own counting and its own fallback. I considered passing the fallback string into the helper instead, but that would evaluate it eagerly. In updateSummary, that means buildSummary(0) would always run and call describeMessage on the last message. A null msgType there throws in a String switch. Today that call only happens when the count branches do not apply, so eager evaluation could add an exception where none exists now. Returning null keeps the fallback lazy.

There is one more subtlety in updateSummary. Today the field summary is assigned only inside whichever branch runs, and the joined branch builds it up in three steps. If buildSummary threw, summary would keep its previous value. So I compute the helper's result into a local first and assign summary once, choosing between that result and buildSummary(0). That way the field is never left null in between.

describeMessage switches on msgType with six cases. The pairs "0"/"3", "1"/"4" and "2"/"5" have identical bodies: the text, the media label plus filename, and the file label plus filename. Stacking each pair as fall-through cases removes three duplicated bodies. It keeps the default for other types and the NullPointerException for a null msgType, so the existing comment above the switch stays accurate. updateDiscussionTitle has the same situation: modes 1 and 2 both read R.string.dt_discussion, so those two cases can share one body.

I deliberately leave the three cases in buildSummary alone. Their bodies look alike, but each appends its own separator produced by a separate StringDecoder call. Merging them would assume those separators are interchangeable, and nothing in these lines establishes that. The count filters in buildNotificationText also stay as they are, for the same reason.

Two worked examples. First, a discussion "x" with two messages of comment types and one of reply type. n_comments is 2 and n_replies is 1, so today the first branch yields the comments plural for 2, the "and" text and the replies plural for 1. With the helper, it returns that same joined string, which is non-null, so getSummaryForDt is never called. Second, a Presenter holding a single message of type "3". countComments gives 0 and nReplies is 1, so none of the count branches applies. Today summary becomes buildSummary(0). Now the helper returns null and the same buildSummary(0) is used. Inside it, describeMessage reaches the shared "0"/"3" body and returns the message text, exactly as the separate "3" case did.

Nothing outside the Presenter changes. The helper is private, and every public method keeps its name and signature. NotificationPublisher builds a Presenter and reads message fields, and neither of those changes. The constructor used by NotificationHelper is untouched.

A test should pin down the boundaries of the count rule for both callers. The cases are (1,1), (2,0), (0,2), (1,0) and (0,1). The first three must produce plural text, and the last two must fall back to the single-message text. A test should also check that each msgType from "0" to "5" still maps to the same description, and that both mode 1 and mode 2 set the title lookup as before.

@@ -274,23 +274,15 @@
             // plus filename; any other type keeps the default.
             switch (d_message.msgType) {
                 case "0":
-                    result = d_message.text;
-                    break;
-                case "1":
-                    result = MessageLabels.prefix(MessageLabels.MEDIA)
-                            + d_message.filename;
-                    break;
-                case "2":
-                    result = MessageLabels.prefix(MessageLabels.FILE)
-                            + d_message.filename;
-                    break;
                 case "3":
                     result = d_message.text;
                     break;
+                case "1":
                 case "4":
                     result = MessageLabels.prefix(MessageLabels.MEDIA)
                             + d_message.filename;
                     break;
+                case "2":
                 case "5":
                     result = MessageLabels.prefix(MessageLabels.FILE)
                             + d_message.filename;
@@ -357,15 +349,8 @@
                             || m.msgType.equals(StringDecoder.decode(new byte[]{}))
                             || m.msgType.equals(StringDecoder.decode(new byte[]{}))).count();
 
-            if (n_comments > 0 && n_replies > 0) {
-                notificationText = App.getInstance().getPluralString(R.plurals.noti_new_comments, n_comments, String.valueOf(n_comments));
-                notificationText += App.getInstance().getResourceString(R.string.and_with_spaces);
-                notificationText += App.getInstance().getPluralString(R.plurals.noti_new_replies, n_replies, String.valueOf(n_replies));
-            } else if (n_comments > 1) {
-                notificationText = App.getInstance().getPluralString(R.plurals.noti_new_comments, n_comments, String.valueOf(n_comments));
-            } else if (n_replies > 1) {
-                notificationText = App.getInstance().getPluralString(R.plurals.noti_new_replies, n_replies, String.valueOf(n_replies));
-            } else {
+            notificationText = formatCounts(n_comments, n_replies);
+            if (notificationText == null) {
                 notificationText = getSummaryForDt(dtId, 0);
             }
             return notificationText;
@@ -477,17 +462,29 @@
             int nComments = countComments();
             int nReplies = size() - nComments;
 
+            String countText = formatCounts(nComments, nReplies);
+            summary = countText != null ? countText : buildSummary(0);
+        }
+
+        /**
+         * Joins both plural phrases when both counts are non-zero, or gives one group's phrase
+         * when that group holds more than one message. Returns null when neither applies, so the
+         * caller falls back to the text of a single message.
+         */
+        private String formatCounts(int nComments, int nReplies) {
+            String text;
             if (nComments > 0 && nReplies > 0) {
-                summary = App.getInstance().getPluralString(R.plurals.noti_new_comments, nComments, String.valueOf(nComments));
-                summary += App.getInstance().getResourceString(R.string.and_with_spaces);
-                summary += App.getInstance().getPluralString(R.plurals.noti_new_replies, nReplies, String.valueOf(nReplies));
+                text = App.getInstance().getPluralString(R.plurals.noti_new_comments, nComments, String.valueOf(nComments));
+                text += App.getInstance().getResourceString(R.string.and_with_spaces);
+                text += App.getInstance().getPluralString(R.plurals.noti_new_replies, nReplies, String.valueOf(nReplies));
             } else if (nComments > 1) {
-                summary = App.getInstance().getPluralString(R.plurals.noti_new_comments, nComments, String.valueOf(nComments));
+                text = App.getInstance().getPluralString(R.plurals.noti_new_comments, nComments, String.valueOf(nComments));
             } else if (nReplies > 1) {
-                summary = App.getInstance().getPluralString(R.plurals.noti_new_replies, nReplies, String.valueOf(nReplies));
+                text = App.getInstance().getPluralString(R.plurals.noti_new_replies, nReplies, String.valueOf(nReplies));
             } else {
-                summary = buildSummary(0);
-            }
+                text = null;
+            }
+            return text;
         }
 
         /**
@@ -519,12 +516,9 @@
                     title = d_message.dtn;
                     break;
                 case 1:
-                    title = App.getInstance().getResourceString(R.string.dt_discussion);
-                    break;
                 case 2:
                     title = App.getInstance().getResourceString(R.string.dt_discussion);
                     break;
-
             }
         }
     }
